The frame-editing operations on animated textures misbehave when given an index outside the frame list. Inserting past the end or before the start, or removing a frame that does not exist, fails partway through with a low-level array error whose message names an internal array rather than the frame list. Removing from an empty texture fails with a negative-size error. Moving a frame up or down from an out-of-range position crashes, even though moving from the first or last position is quietly ignored. Insert and remove should reject bad positions with a clear out-of-range error that names the position and frame count. Moves from positions that do not exist should do nothing, as they already do at the ends.

Today addFrame(int, byte[], int) builds an array one longer than frames and fills it in a single loop. A frame is inserted when j equals i. Otherwise the loop copies frames[j - 1] when j is past i, and frames[j] when it is not. There is no check on i. If i is negative, every j is greater than i, so the very first step reads frames[-1]. If i is larger than frames.length, no j ever matches, and the last step reads frames[frames.length]. Either way the caller gets an ArrayIndexOutOfBoundsException that describes the loop's internals, not the bad insertion point.

removeFrame(int) has the same gap. It allocates frames.length - 1 slots and copies every frame whose index differs from i. When i is outside the array, nothing is skipped, so the copy overruns the new array on its last element. When frames is empty, the allocation itself asks for a size of -1 and throws NegativeArraySizeException before the loop starts. The one saving grace in both methods is that frames is reassigned only after the loop finishes. A failure therefore leaves the texture unchanged, and rejecting bad input up front does not alter any state that callers see.

The two move methods are inconsistent in a smaller way. moveFrameUp already treats i == 0 as "nothing to do", and moveFrameDown treats the last index the same way. That makes them "move if possible" operations. Yet moveFrameUp with i at or past frames.length reads frames[i] and crashes, and moveFrameDown with a negative i passes its only check (-1 is less than length - 1) and reads frames[-1].

I am choosing two policies here, not one, on purpose. For the moves, the existing code already silently ignores positions where no move is possible. So extending that to positions that do not exist is the natural reading: i must satisfy 0 < i < length for an upward move and 0 <= i < length - 1 for a downward one. For insert and remove, silently doing nothing would be worse than today. An insert that is quietly dropped loses an image, and a remove that is ignored leaves a frame the caller believes is gone. These keep failing, but with an IndexOutOfBoundsException thrown before any allocation, with a message naming the requested position and the current frame count. ArrayIndexOutOfBoundsException is a subclass of that type, so anything that catches the broader exception today still does. The empty-array case of removeFrame now reports an index problem instead of a negative array size, which is a more honest description. I considered the silent style of setFrameDelay and the getters for add and remove too, but rejected it for the data-loss reason above. The valid range for insertion is 0 through frames.length inclusive, because inserting at the length appends. The one-argument addFrame relies on exactly that.

Two examples with frames [A, B]. Today removeFrame(2) allocates one slot, copies A, then fails writing B into index 1 with an array error about length 1. With the check in place it throws IndexOutOfBoundsException with "Cannot remove frame 2, frame count is 2", and frames is still [A, B]. Today moveFrameDown(-1) evaluates -1 < 1, then reads frames[-1] and throws. With the new condition it returns immediately and the order stays [A, B]. Likewise addFrame(3, X, 10) today fails on reading frames[2], and afterwards reports "Cannot insert frame at 3, frame count is 2".

Valid calls are untouched. An insertion at any i from 0 to length produces the same array as before, removal of an existing index behaves as before, and in-range moves swap exactly as they did. The existing usage pattern is appending, moving up from 2, moving down from 0 and removing 1 on a small texture. All of those are in range and behave the same. The check sits inside the synchronized block in add and remove, so it reads the same frames that the copy uses.

The doc comments need to say this now. The one on addFrame only describes shifting, so it should also state the allowed range and the exception. removeFrame, moveFrameUp and moveFrameDown get short comments stating their boundary behaviour, so nobody mistakes the no-op moves for a swallowed error.

A test should pin down several things. addFrame at -1 and at length + 1 throws IndexOutOfBoundsException and leaves the frame count unchanged. addFrame at exactly length appends. removeFrame at -1, at length, and on an empty texture throws the same exception type. moveFrameUp at length and moveFrameDown at -1 leave the frame order and getFrameData results as they were.

@@ -150,9 +150,14 @@
 
 	/**
 	 * Shifts later frames up by one: inserting X at 1 into [A, B] yields [A, X, B].
+	 * Valid positions run from 0 to the frame count inclusive, the latter appending; any other
+	 * position throws IndexOutOfBoundsException and leaves the frames unchanged.
 	 */
 	void addFrame(int i, byte[] image, int delay) {	
 		synchronized(frames) {
+			if (i < 0 || i > frames.length)
+				throw new IndexOutOfBoundsException("Cannot insert frame at " + i + ", frame count is " + frames.length);
+			
 			Frame[] newFrames = new Frame[frames.length + 1];
 			
 			for (int j=0;j<newFrames.length;j++)
@@ -168,8 +173,16 @@
 		
 	}
 	
+	/**
+	 * Removes the frame at i, shifting later frames down by one. A position outside the frames,
+	 * including any position on an empty texture, throws IndexOutOfBoundsException and leaves
+	 * the frames unchanged.
+	 */
 	void removeFrame(int i) {
 		synchronized(frames) {
+			if (i < 0 || i >= frames.length)
+				throw new IndexOutOfBoundsException("Cannot remove frame " + i + ", frame count is " + frames.length);
+			
 			Frame[] newFrames = new Frame[frames.length - 1];
 			
 			int index = 0;
@@ -183,16 +196,24 @@
 		}
 	}	
 	
+	/**
+	 * Swaps the frame at i with the one before it. Does nothing for the first frame or for a
+	 * position that does not exist.
+	 */
 	void moveFrameUp(int i) {
-		if (i > 0) {
+		if (i > 0 && i < frames.length) {
 			Frame temp = frames[i];
 			frames[i] = frames[i-1];
 			frames[i-1] = temp;
 		}
 	}
 	
+	/**
+	 * Swaps the frame at i with the one after it. Does nothing for the last frame or for a
+	 * position that does not exist.
+	 */
 	void moveFrameDown(int i) {
-		if (i < (frames.length - 1)) {
+		if (i >= 0 && i < (frames.length - 1)) {
 			Frame temp = frames[i];
 			frames[i] = frames[i+1];
 			frames[i+1] = temp;
